In the browsing history screen, tapping the clear button wipes the whole history at once, with no warning and no way back. One mistaken tap on the title bar loses everything. After a clear, the button also stays enabled. The screen still treats the old entries as present, so another tap runs the clear again.

Clearing should first ask the user to confirm and say how many entries will be deleted. Nothing should be removed if the user cancels. After a confirmed clear, the screen should end up in the same state as one that opened with an empty history.

The activity hands the clear button's taps to its own onClick. In the right_icon branch, the only check is the size of historyList; when it is non-zero the code calls historyStore.clearGoods() immediately. It then hides historyListView and shows block_tip, clearTip and tip_logo. There is no step between the tap and the deletion. It wipes every stored entry, and it sits on a title-bar icon next to the back arrow, where a stray tap is easy.

The field comment on historyList already names a second weakness: clearGoods does not empty the in-memory list. After a clear, historyList still holds the old entries. The size guard therefore still passes, and rightIcon is never disabled. A second tap calls clearGoods on an already empty store and re-shows tips that are already visible. That is harmless but sloppy. It also leaves the screen in a different state from the one initViews builds for an empty store, where rightIcon.setEnabled(false) is called and the clear branch cannot be reached.

What I want is this. A tap on the clear button opens a dialog that names the number of entries and offers a confirm and a cancel choice. Cancelling leaves the store and the screen untouched. Confirming does the current clearing work and also brings the in-memory state and the button in line with the empty-store case.

I am using the platform's AlertDialog, built with AlertDialog.Builder. It needs two imports: android.app.AlertDialog and android.content.DialogInterface, for the button listener. No other library is involved, and the file already works directly against android framework classes. The titles and messages are hard-coded Chinese strings. The screen already does this with setText("浏览历史") and setText("清除"), so I follow that rather than adding string resources for one dialog. The confirm button reuses the same "清除" label as the title-bar button so the two read as the same action.

I split the work into two private methods. showClearConfirmDialog builds and shows the dialog. clearHistory does the actual clearing. This keeps onClick short, and the deletion logic can only be reached from the positive button. The right_icon branch keeps its size guard but now just calls showClearConfirmDialog. The message reads historyList.size() at the moment the dialog opens, so it names the count the user is looking at. The negative button gets a null listener, which simply dismisses the dialog.

I considered putting the whole dialog inline in onClick. That would nest an anonymous DialogInterface.OnClickListener inside a class that already implements View.OnClickListener, and onClick would end up holding two unrelated onClick methods. It would also bury the clearing steps inside a callback. Separate methods avoid both problems.

clearHistory keeps the existing sequence: clearGoods, hide the list, show block_tip, clearTip and tip_logo. It then reloads historyList with queryGoodsList(""), the same call the left-icon and back-key paths use when they only need the count. That makes the list reflect the empty store, so the size guard in onClick now fails and a later tap does nothing.

If an adapter exists, clearHistory also gives it the reloaded list through setGoods and calls notifyDataSetChanged. initViews already uses that pair when it reuses an adapter, so the adapter does not keep holding the deleted entries behind the hidden list. Finally it calls rightIcon.setEnabled(false), which matches what initViews does when the store starts out empty. After a confirmed clear, the screen is effectively the empty-store screen, with clearTip in place of emptyTip.

There are two lifecycle issues. First, a quick double tap could open two dialogs on top of each other. I keep the dialog in a private clearConfirmDialog field, and showClearConfirmDialog returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is open, the dialog's window would leak. onDestroy already releases historyList and historyAdapter, so I add the same kind of cleanup there: dismiss the dialog if it is showing and drop the reference. Because the dialog is dismissed in onDestroy, its positive button cannot fire clearHistory on a torn-down screen.

onKeyDown does not need to change. While the dialog is up, it has window focus, so the back key is probably consumed by the dialog, which dismisses itself as a cancel. The activity's back-key return path only runs after that. Once the dialog is gone, the back key and the left icon still re-query the store. They therefore report whatever is really stored, whether the user confirmed or cancelled.

Here are two examples with five stored entries. Today, tapping clear empties the store at once, and tapping the left icon returns a "history_num" extra of "0". With the change, tapping clear shows "确定要清除全部 5 条浏览历史吗？清除后无法恢复。". If the user cancels and taps the left icon, the extra is "5" and the list is still visible. If the user confirms, the store is emptied, the tip appears and the clear button is disabled. A left-icon tap then returns "0", as today. A second tap on the disabled button does nothing, whereas today it would run clearGoods again.

Several comments become false and need updating. The header says the clear button empties the store; it now asks first. The historyList field comment says clearGoods leaves the list stale and only the return paths reload it; clearHistory now reloads it too. The historyStore comment lists the methods that query the store, and clearHistory joins them. The size-guard comment in onClick should now describe the confirmation rather than the clear action. The left-icon example should say the user taps clear and confirms. The initViews comment about the disabled button in the empty state remains true and stays as it is.

Nothing a caller relies on changes. The HistoryActivity constructor, the fields other classes in the package hold references to, the "history_num" extra name, its String type and RESULT_OK all stay the same. HistoryItemClickListener and the other listeners still get the same activity instance.

A test should check four things. A tap on the clear button with entries present shows a dialog and leaves the store untouched. Cancelling keeps both the count and the visible list. Confirming empties the store, shows the clear tip and disables the button. After a confirmed clear, the back key returns "0", and after a cancel it returns the original count. It is also worth checking that finishing the activity while the dialog is open leaves no dialog window behind.

@@ -2,12 +2,16 @@
  * Shows the locally stored browsing history, lets the user clear it, and reports how many entries
  * remain to the activity that opened it. onCreate calls initViews, which loads the list from
  * CacheDatabase and either fills the adapter or shows the empty tips with the clear button
- * disabled. The clear button empties the store and swaps the list for a tip. The left icon and the
- * back key both re-query the store and return the count as the "history_num" string extra with
+ * disabled. The clear button first asks for confirmation, naming how many entries will go; a
+ * confirmed clear empties the store, swaps the list for a tip and disables the button. The left
+ * icon and the back key both re-query the store and return the count as the "history_num" string
+ * extra with
  * RESULT_OK before finishing.
  */
 package com.norbelix.tuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,15 +34,21 @@
 	private ListView historyListView;
 	HistoryCompactAdapter historyAdapter;
 	/**
-	 * Null until initViews loads it. The clear branch of onClick tests this list, which clearGoods
-	 * does not empty. Only the left-icon and back-key paths reload it.
+	 * Null until initViews loads it. The clear branch of onClick tests this list. clearGoods does
+	 * not empty it, so clearHistory reloads it after clearing, as the left-icon and back-key paths
+	 * do before returning.
 	 */
 	ArrayList historyList = null;
 	/**
 	 * Built at construction with this activity as its context, before onCreate runs. initViews,
-	 * onClick and onKeyDown all query it.
+	 * clearHistory, onClick and onKeyDown all query it.
 	 */
 	CacheDatabase historyStore = new CacheDatabase(this);
+	/**
+	 * The confirmation shown by the clear button. Kept so a second tap does not stack another
+	 * dialog and so onDestroy can dismiss it if the activity goes away while it is open.
+	 */
+	private AlertDialog clearConfirmDialog;
 	private TextView leftIcon;
 	private TextView rightIcon;
 	private TextView categoryText;
@@ -92,6 +102,49 @@
 		}
 	}
 
+	/**
+	 * Asks before clearing, naming how many entries the store holds now. Only the positive button
+	 * reaches clearHistory; the negative button just closes the dialog.
+	 */
+	private void showClearConfirmDialog() {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("清除浏览历史")
+				.setMessage("确定要清除全部 " + historyList.size() + " 条浏览历史吗？清除后无法恢复。")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.show();
+	}
+
+	/**
+	 * Empties the store and leaves the screen as initViews would for an empty store, with the
+	 * clear tip in place of the empty tip.
+	 */
+	private void clearHistory() {
+		historyStore.clearGoods();
+		// Reload so historyList reflects the empty store; the size guard in onClick then fails
+		// and a later tap on the clear button does nothing.
+		historyList = historyStore.queryGoodsList("");
+		if (historyAdapter != null) {
+			historyAdapter.setGoods(historyList);
+			historyAdapter.notifyDataSetChanged();
+		}
+		historyListView.setVisibility(View.GONE);
+		findViewById(R.id.block_tip).setVisibility(View.VISIBLE);
+		clearTip.setVisibility(View.VISIBLE);
+		findViewById(R.id.tip_logo).setVisibility(View.VISIBLE);
+		// Nothing is left to clear, matching the state initViews sets up for an empty store.
+		rightIcon.setEnabled(false);
+	}
+
 	public void bindClickListeners() {
 		leftIcon.setOnClickListener(this);
 		rightIcon.setOnClickListener(this);
@@ -139,22 +192,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_icon:
-			// The size guard keeps the clear action from running when the list loaded in initViews
-			// was empty.
+			// The size guard keeps the confirmation from appearing when the list holds nothing.
+			// Nothing is cleared until the user confirms in the dialog.
 			if (historyList.size() > 0) {
-				historyStore.clearGoods();
-				historyListView.setVisibility(View.GONE);
-				findViewById(R.id.block_tip).setVisibility(View.VISIBLE);
-				clearTip.setVisibility(View.VISIBLE);
-				findViewById(R.id.tip_logo).setVisibility(View.VISIBLE);
-
+				showClearConfirmDialog();
 			}
 
 			break;
 		case R.id.left_icon:
 			Intent intent = new Intent();
 			// Re-querying here makes the count reflect any clearing. Example: 5 entries, the user
-			// taps clear, then the left icon, and the extra carries "0".
+			// taps clear and confirms, then the left icon, and the extra carries "0"; had the user
+			// cancelled, it would carry "5".
 			historyList = historyStore.queryGoodsList("");
 			// The count travels as a String, so the receiver must read it with getStringExtra.
 			intent.putExtra("history_num", String.valueOf(historyList.size()));
@@ -176,6 +225,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (clearConfirmDialog != null) {
+			if (clearConfirmDialog.isShowing()) {
+				clearConfirmDialog.dismiss();
+			}
+			clearConfirmDialog = null;
+		}
 		if (historyList != null) {
 			historyList.clear();
 			historyList = null;
